The message list loses track of its pages when loads overlap, fail or follow a delete. A late load-more response can replace the list after a refresh, and a failed load-more hides rows already loaded behind the error view. After a delete, the next page skips an entry, the wrong row can disappear if the list was reloaded meanwhile, and the empty state can appear while the server still has entries. A fast first load can also end under the loading view. Rows should stay complete and correct in all these cases, with a short error message when load-more fails.

The root of most of these problems is that pageNum does two jobs. It names the page to ask for, and the response callbacks also read it to decide what to do with the rows. Those two moments are separated by a network round trip, and refresh can set pageNum back to 1 in between. The callbacks in getList keep no record of which page their own request asked for.

An overlap shows the effect. Suppose page 2 is in flight with pageNum at 2, and a pin succeeds, so refresh sets pageNum to 1 and posts again. When the response for page 2 arrives, onHttpSuccess finds pageNum == 1 and calls setData with the rows of page 2. If that response is the last to arrive, the user sees rows 11 to 20 as the whole list. With the new code the refresh becomes latestLoad, the page 2 callback finds itself overtaken, and it returns without touching the adapter.

I therefore want each request to carry its own description. A small PageLoad object holds the page, whether the rows replace or append, and the number of deletions known when it started. Comparing that object by identity with latestLoad is enough to recognise an overtaken response. Cancelling the older request would be another route, but the file has no cancel call to build on, and a dropped response gives the same visible result.

The paging position should then move only when a page really arrives. Today onLoadMore increments pageNum before the request, so a failure leaves the counter ahead of the rows. I replace it with loadedPage, which starts at 0 and is assigned only in onHttpSuccess. A refresh that fails no longer disturbs it either, so it still describes the rows that the adapter holds.

The failure branch needs to distinguish the two kinds of load. At present onHttpFail calls showError for every page, so losing page 3 covers 20 good rows with an error view. For an appending load I show the existing toast_unknown_error text and return. Because loadedPage has not moved, the next pull asks for the same page again. A first page that fails keeps showError and its retry action, since there may be nothing else to show.

Deletion causes a quieter loss. Take total 23 and pageSize 10 with pages 1 and 2 loaded, then delete one row. The server's remaining rows probably move up by one, so the old row 21 is now row 20 and belongs to page 2. The present onLoadMore increments pageNum from 2 to 3 and requests new rows 21 to 22, and the entry in between never appears until a full refresh.

The new calculation takes loadedPage * pageSize, subtracts removedRows, divides by pageSize and adds 1. In the example that is (20 - 1) / 10 + 1, which is 2, so page 2 is fetched again as an append. Nine of its rows are already in the adapter and are filtered out, and the missing one is added. The pull after that computes 20 / 10 + 1 and loads page 3. Twelve deletions from three full pages give 18 / 10 + 1, again page 2, so more than one page of deletions is covered as well.

The alternative is to call refresh after every delete, as pin and unpin do. That would be shorter, but it would throw away the later pages and the scroll position of someone clearing several chats in a row. The header comment describes local removal as the intended behaviour, so I keep it and make the paging account for it.

A delete can also be confirmed while a load is running, and it is then unclear whether the response already reflects it. I subtract only removedAtStart on success, so a later deletion stays in removedRows and at worst causes one repeated page. The same caution means that a delete on a fully loaded list may cost one extra request that adds nothing. A refresh response built before the deletion could still bring the deleted row back until the next refresh; that can already happen now, and I leave it alone.

Re-fetching a page only works with a reliable way to recognise rows. The new positionOf compares getIdValue and getTypeValue; I include the type because notice entries and chat entries may not share one id space, which still has to be checked against the server. The same lookup solves the problem in removeItem, which currently uses the index captured at the long press. If the list is replaced while the confirmation dialog is open, that index may point at another chat. Looking the row up after the server confirms removes the right one, or nothing if it is already gone.

The empty check after a delete needs one more condition. With total 12 and only page 1 loaded, deleting all ten rows leaves the adapter empty and calls showEmpty, although two entries remain on the server. Since total now drops by one with each removed row, it is 2 at that point, and the delayed check calls refresh instead. When total reaches 0, showEmpty appears as it does today. If total turns out to be too high, the refreshed first page is empty and shows the empty state, so there is no loop.

The loading view has a timing fault in the same callbacks. onHttpStart schedules showLoading(true) after 400 ms, and nothing there checks whether the request is still running. If the response takes 150 ms, showComplete runs first and the loading view probably covers the finished list 250 ms later. The delayed block will check isPageLoading and isOvertaken before it shows anything. onHttpEnd clears isPageLoading, and only for the newest load, so an overtaken request cannot close the indicators of its successor.

With a running load known, onLoadMore has a simple rule: if isPageLoading is set, it closes the footer and returns. Otherwise a pull during a refresh would overtake the refresh and append to rows that are about to be replaced. When nothing has been loaded yet, loadedPage is 0 and the next load is treated as a replacing one, so it gets the first-page loading and error views. In the ordinary case without deletions, the last-page check is equivalent to the old one: total 23 still stops after page 3.

The changes stay inside the fragment. MessageFragment creates it through newInstance(), which keeps its signature, and the existing test finds the list through R.id.rvList, which is untouched. New tests should hold back a page 2 response until a refresh has completed and check that the first page survives. They should also fail a load-more and check that the rows stay and the same page is requested next, delete a row before loading more and check that no entry is missing or doubled, and delete every loaded row while total is still above 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of message notices from the server, with pull-to-refresh, load-more, taps
  * that open notice or chat screens, and long-press menus to pin, unpin or delete chat entries.
- * getList posts the current pageNum and pageSize. Page 1 replaces the adapter data, later pages
- * append to it, and the response's total count drives the last-page check in onLoadMore. refresh
- * resets to page 1 and is triggered by pull-down, by a successful pin or unpin, by onResume when
- * the shared isChange flag is set, and by a LiveData observer added in initView and removed in
- * onDestroy. A delete removes the row locally once the server confirms, without fetching the list
- * again.
+ * getList posts the page named by a PageLoad together with pageSize. A replacing load puts its rows
+ * in place of the adapter data, any other load appends the rows the adapter does not hold yet. Only
+ * the newest load may touch the list or the indicators, so the late response of an overtaken load
+ * is dropped. The response's total count drives the last-page check in onLoadMore. refresh loads
+ * page 1 again and is triggered by pull-down, by a successful pin or unpin, by onResume when the
+ * shared isChange flag is set, by a LiveData observer added in initView and removed in onDestroy,
+ * and by a delete that empties the list while the server still has entries. Any other delete
+ * removes the row locally once the server confirms, without fetching the list again; the next
+ * load-more then starts at the page that holds the first row still missing.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -69,15 +72,40 @@
     private val hintLayout: StatusLayout? by lazy { findViewById(R.id.hlHint) }
     private var adapter: MessageNoticeAdapter? = null
     /**
-     * Pages are 1-based, and pageNum always names the page most recently requested.
-     */
-    private var pageNum: Int = 1
+     * Pages are 1-based, and loadedPage names the page of the last successful load; 0 means that
+     * nothing has been loaded yet. A failed or overtaken load leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
     private var pageSize: Int = 10
     /**
-     * Overwritten from the response's total count on each successful load; onLoadMore divides it
-     * by pageSize to count the pages.
+     * Overwritten from the response's total count on each successful load and lowered by one for
+     * every row deleted here; onLoadMore divides it by pageSize to count the pages.
      */
     private var total = 1
+    /**
+     * Rows deleted here that no successful load has accounted for yet. Each of them moves the
+     * server's later rows up by one, so onLoadMore has to step back accordingly.
+     */
+    private var removedRows = 0
+    /**
+     * The load started most recently. It is kept after the load has ended, so that callbacks can
+     * always compare themselves with it.
+     */
+    private var latestLoad: PageLoad? = null
+    /**
+     * True from the start of the newest load until its onHttpEnd.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Describes one request, so that its callbacks do not depend on state that may have changed
+     * while the request was running. removedAtStart is the value of removedRows at its start.
+     */
+    private class PageLoad(
+        val page: Int,
+        val isReplace: Boolean,
+        val removedAtStart: Int
+    )
 
 
     /**
@@ -123,64 +151,105 @@
                 )
             )
         }
-        // pageNum is still 1 here, so the first load replaces the list.
-        getList()
-    }
-
-
-    private fun getList() {
+        startLoad(1, true)
+    }
+
+    /**
+     * Every load goes through here. The new load overtakes one that is still running, whose
+     * response is then ignored.
+     */
+    private fun startLoad(page: Int, isReplace: Boolean) {
+        val load = PageLoad(page, isReplace, removedRows)
+        latestLoad = load
+        isPageLoading = true
+        getList(load)
+    }
+
+    private fun isOvertaken(load: PageLoad): Boolean {
+        return latestLoad !== load
+    }
+
+    private fun getList(load: PageLoad) {
         EasyHttp.post(this)
             .api(MessageNoticeApi().also {
-                it.setPage(pageNum)
+                it.setPage(load.page)
                 it.setPageSize(pageSize)
             })
             .request(object : HttpCallbackProxy<HttpData<MessageNoticeApi.Bean?>>(this) {
                 override fun onHttpFail(throwable: Throwable) {
-                    // The retry action repeats the same pageNum, so a failed load-more retries
-                    // that page rather than page 1.
+                    if (isOvertaken(load)) return
+
+                    if (!load.isReplace) {
+                        // The rows already shown stay usable. loadedPage has not moved, so the
+                        // next pull asks for the same page again.
+                        toast(getString(R.string.toast_unknown_error))
+                        return
+                    }
                     showError {
                         showLoading()
-                        getList()
+                        startLoad(load.page, true)
                     }
                 }
 
 
                 override fun onHttpStart(api: IRequestApi) {
-                    // Only first-page loads show the loading view, and it appears after a 400 ms
+                    // Only replacing loads show the loading view, and it appears after a 400 ms
                     // delay; load-more relies on the footer indicator.
-                    if (pageNum == 1) {
+                    if (load.isReplace) {
                         postDelayed({
-                            showLoading(true)
+                            // A load that has ended by now must not be covered by the loading
+                            // view, and a newer load has its own delay.
+                            if (isPageLoading && !isOvertaken(load)) {
+                                showLoading(true)
+                            }
                         }, 400)
                     }
                 }
 
 
                 override fun onHttpEnd(api: IRequestApi) {
+                    // The indicators belong to the newest load, which closes them itself.
+                    if (isOvertaken(load)) return
+
+                    isPageLoading = false
                     // Both indicators are closed whichever one started the request, so this one
-                    // callback serves refresh and load-more.
+                    // callback serves refresh and load-more, and also closes the footer of a
+                    // load-more that a refresh has overtaken.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
 
                 override fun onHttpSuccess(result: HttpData<MessageNoticeApi.Bean?>) {
+
+                    if (isOvertaken(load)) return
 
                     result.data?.let {
                         // A null total becomes 0, which makes the page count 0, so the next
                         // load-more treats the current page as the last.
                         total = it.getTotalCount() ?: 0
-                        if (it.getDataItems().isNullOrEmpty()) {
+                        loadedPage = load.page
+                        // Rows deleted while this load was running stay counted, because the
+                        // response may have been built before they were gone.
+                        removedRows -= load.removedAtStart
+
+                        val rows = it.getDataItems()?.toList()
+                        if (rows.isNullOrEmpty()) {
                             // An empty later page leaves the rows already shown untouched; only an
-                            // empty first page shows the empty state.
-                            if (pageNum == 1) {
+                            // empty replacing load shows the empty state.
+                            if (load.isReplace) {
                                 showEmpty()
                             }
                         } else {
 
-                            if (pageNum == 1)
-                                adapter?.setData(it.getDataItems()?.toList())
-                            else {
-                                adapter?.addData(it.getDataItems()?.toList())
+                            if (load.isReplace) {
+                                adapter?.setData(rows)
+                            } else {
+                                // A page fetched again after a delete mostly repeats rows that
+                                // are already in the list.
+                                val newRows = rows.filter { row -> positionOf(row) < 0 }
+                                if (newRows.isNotEmpty()) {
+                                    adapter?.addData(newRows)
+                                }
                             }
                             showComplete()
                         }
@@ -279,8 +348,20 @@
         // Clears a no-more-data state left by an earlier last page so that load-more works again
         // after a reset.
         refreshLayout?.setNoMoreData(false)
-        pageNum = 1
-        getList()
+        startLoad(1, true)
+    }
+
+    /**
+     * Finds the adapter position of the entry with the same id and type, or -1 if the list does not
+     * hold it. Entries are compared by value because each load delivers new objects.
+     */
+    private fun positionOf(selected: MessageNoticeApi.Data?): Int {
+        if (selected == null) return -1
+        return adapter?.data.orEmpty().indices.indexOfFirst {
+            val item = adapter?.getItem(it)
+            item?.getIdValue() == selected.getIdValue()
+                    && item?.getTypeValue() == selected.getTypeValue()
+        }
     }
 
 
@@ -321,7 +402,7 @@
                                 .setConfirmBackgroundColor()
                                 .setListener(object : MessageDialog.ButtonClickListener {
                                     override fun onConfirm(dialog: BaseDialog?) {
-                                        removeItem(item, position)
+                                        removeItem(item)
                                     }
                                 })
                                 .show()
@@ -348,10 +429,10 @@
     }
 
     /**
-     * The row is removed by its adapter position captured at long-press time, and only after the
-     * server reports success.
-     */
-    private fun removeItem(selected: MessageNoticeApi.Data?, index: Int) {
+     * The row is removed only after the server reports success. Its position is looked up at that
+     * moment, because the list may have been loaded again since the long press.
+     */
+    private fun removeItem(selected: MessageNoticeApi.Data?) {
 
 
         EasyHttp.post(this).api(MessageDeleteApi().also {
@@ -360,12 +441,23 @@
             override fun onHttpSuccess(result: HttpData<Any>) {
                 if (result.isSuccess()) {
                     try {
-                        adapter?.removeItem(index)
-                        // Checks for emptiness after 200 ms, then shows the empty state once the
-                        // last row is gone.
+                        val position = positionOf(selected)
+                        // A row that is no longer in the list needs no local bookkeeping.
+                        if (position >= 0) {
+                            adapter?.removeItem(position)
+                            total = (total - 1).coerceAtLeast(0)
+                            removedRows++
+                        }
+                        // Checks for emptiness after 200 ms. Once the last row is gone, the list is
+                        // loaded again if the server still has entries, otherwise the empty state
+                        // is shown.
                         postDelayed({
                                 if (adapter?.data.isNullOrEmpty()) {
-                                    showEmpty()
+                                    if (total > 0) {
+                                        refresh()
+                                    } else {
+                                        showEmpty()
+                                    }
                                 }
                         }, 200)
 
@@ -383,15 +475,26 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // For example, total 23 with pageSize 10 gives ceil(2.3) = 3 pages. At pageNum 2 the
-        // fragment loads page 3; at pageNum 3 it stops.
+        // A running load may be about to replace the list, so it is not overtaken by a load-more.
+        if (isPageLoading) {
+            this.refreshLayout?.finishLoadMore()
+            return
+        }
+
+        // The page that holds the first row still missing. With pageSize 10 and loadedPage 2 this
+        // is page 3; after one delete it is (20 - 1) / 10 + 1 = 2, because the server's row 21 has
+        // moved up to the end of page 2.
+        val nextPage = (loadedPage * pageSize - removedRows).coerceAtLeast(0) / pageSize + 1
+        // For example, total 23 with pageSize 10 gives ceil(2.3) = 3 pages. With nextPage 3 the
+        // fragment loads that page; with nextPage 4 it stops.
         val allPage = ceil((total.toFloat() / pageSize).toDouble())
-        val isLastPage = allPage <= pageNum
-        // The adapter's no-more flag is updated on every call, alongside the refresh layout's own.
+        val isLastPage = allPage < nextPage
+        // The adapter's no-more flag is updated whenever this check runs, alongside the refresh
+        // layout's own.
         adapter?.setNoMoreData(isLastPage)
         if (!isLastPage) {
-            pageNum++
-            getList()
+            // While nothing has been loaded yet, this counts as the first load.
+            startLoad(nextPage, loadedPage == 0)
         } else {
             // No request is made here, so onHttpEnd will not run; the footer has to be closed
             // directly.
